TurnBasedGame accepts setups and results it cannot use. A game can be built with no players, or with an AI player but no server, move class or move serializer, and only fails later inside a turn. start() can be entered a second time while a game is being played. A turn that returns null is stored in the move history as null. A failing turn leaves the game marked as running. An AI's missing or blank answer is handed straight to the serializer instead of counting as no move. The game should reject bad setups up front and keep one sound history entry per turn.

The constructor takes a `boolean[] isPlayerAI` and builds one move provider per entry. It gives a `RemoteMoveProvider` for AI players and uses `createHumanMoveProvider` for the rest. It does not look at its arguments. A null array fails with a bare NullPointerException on `.length`. An empty array quietly builds a game with no move providers at all. The constructor also stores a null server, move class or serializer without complaint. Nothing breaks until the first remote move is asked for. At that point `server.requestMove` or `moveSerializer.stringToObject` throws a NullPointerException. It is not caught, because the catch covers only IOException, ValidationException and DeserializationException. So a wiring mistake shows up as a crash in the middle of a turn, far from where it was made.

I want those mistakes to surface where they are made. The constructor should throw IllegalArgumentException when there are no players. It should also throw when at least one player is an AI and there is no server, move class or move serializer to reach it with. Human-only games do not need those three, so I check them only when some entry in `isPlayerAI` is true. Fireflies builds its game through this constructor and probably always passes real values, so it should be unaffected. The check runs before the constructor body assigns anything, so a rejected call leaves no half-built object behind. The javadoc gets a matching @throws line.

`start()` has three weaknesses. First, it sets `running` to true and loops, with nothing stopping a second call while the first is still in its loop. That could come from another thread, or from inside `doTurn` on the same thread. Two loops would then append to `gameMoves` and bump `turnNum` in interleaved order, and the history would no longer match the turn count.

Second, whatever `doTurn()` returns is appended as is. The contract says it returns the turn's moves, but a subclass that has nothing to report could return null. That null would then sit in `gameMoves` for anyone who later iterates the history.

Third, if `doTurn()` throws, the exception leaves `start()` with `running` still true. Anything that asks whether the game is running after that gets the wrong answer.

For the re-entry guard I considered reusing `running` itself. I rejected it because `setRunning` is protected, and a subclass may well call it outside the loop. Throwing whenever `running` happens to be true on entry could break a subclass that sets it early.

I also considered making `start()` synchronized. I rejected that because it holds the instance monitor for the whole game. Any subclass method that synchronizes on the game, say a `getGameState` served to the communication server from another thread, would then block until the game ends.

What I will use is a separate private `AtomicBoolean playing`. `start()` claims it with compareAndSet and throws IllegalStateException if it is already taken. A finally block releases it. That finally block also calls `setRunning(false)`, so a turn that throws leaves the game stopped. On the normal path `running` is already false when the loop ends, so that call changes nothing there.

For a null turn result I store an empty map and log the turn number through `Log.logErr`, the logger the file already uses. I chose this over throwing because it keeps the invariant that `gameMoves` has exactly one entry per turn played, so `gameMoves.get(n)` is turn n. It also lets a game continue through a turn where nothing was produced. `Collections.emptyMap()` needs a new import, and so does `AtomicBoolean`. The `doTurn` javadoc now says an empty map, not null, is what a turn with no moves should return, so subclasses know the expected form.

Here is an example with the current lines. Suppose a subclass returns null from its fourth call to `doTurn`. The loop adds null to `gameMoves` at index 3 and then raises `turnNum` to 4. With the new lines, `moves` is null, so "Turn 3 gave no moves" is logged and an empty map goes in at index 3. `turnNum` is still raised to 4 afterwards, so the log names the turn by the same zero-based count as the history index.

`RemoteMoveProvider.getNextMove` requests a move and passes `server.getMove(playerIndex)` directly to the serializer. If the player sends nothing, the answer is probably null or an empty string. What `stringToObject` does with that depends on the serializer. With null it probably throws a NullPointerException, which escapes the catch and aborts the whole turn for every player. With a blank string it may throw one of the caught exceptions, or it may return null.

The class comment already promises that "an answer that can't be read gives no move". A missing answer should obviously get the same treatment. So I read the answer into a local. If it is null or blank after trimming, I log "No move from player N: empty answer" in the same form as the existing message and return null without calling the serializer.

If the serializer returns null for a non-blank answer, for example a literal JSON null, the result is already a null move today. I log it too, so that a silent null is distinguishable from a real move. The return value in that case is unchanged.

As a second example, take player 1 answering with null. The current code calls `stringToObject(null, moveClass)`. It probably throws an uncaught NullPointerException out of `getNextMove` and `doTurn`. `start()` then exits with `running` still true. With the new code, the provider logs the empty answer and returns null. The turn goes on with no move from that player, exactly as it would for an unreadable answer.

Some cases stay as they are. A valid answer is still deserialized and returned. The three caught exception types are still logged and give null with the same message. A human-only game still needs no server. The `CommunicationServer.setGameStateProvider` path only calls `getGameState()`, which I leave alone.

Tests should cover each of these cases. An empty or null `isPlayerAI` gives IllegalArgumentException. An AI player with a null serializer gives IllegalArgumentException, while the same setup with only human players is accepted. Calling `start()` from inside `doTurn` gives IllegalStateException. A `doTurn` that returns null once leaves an empty map at that index, with `gameMoves.size()` equal to `turnNum`. A `doTurn` that throws leaves the game not running and allows a fresh `start()`. A stubbed server that answers null or "   " yields a null move without reaching the serializer.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A game played turn by turn: start() runs doTurn() until the game stops running.
@@ -35,15 +37,29 @@
 
     private volatile boolean running;
 
+    /** Whether start() is playing turns right now; it keeps a second start() out of the loop. */
+    private final AtomicBoolean playing = new AtomicBoolean(false);
+
     /**
      * @param isPlayerAI for each player, whether it is an AI, asked for its moves over the server
      * @param moveClass the class of a move, to read the players' answers
      * @param moveSerializer the serializer of the moves
      * @param server the server the players are connected to
+     * @throws IllegalArgumentException if there are no players, or if a player is an AI and there is
+     *                                  no server, move class or move serializer to ask it with
      */
     @SuppressWarnings("unchecked")
     public TurnBasedGame(boolean[] isPlayerAI, Class<TMove> moveClass, ISerializer moveSerializer,
                          CommunicationServer server) {
+        if (isPlayerAI == null || isPlayerAI.length == 0) {
+            throw new IllegalArgumentException("A game needs at least one player");
+        }
+        for (boolean isAI : isPlayerAI) {
+            if (isAI && (server == null || moveClass == null || moveSerializer == null)) {
+                throw new IllegalArgumentException(
+                        "An AI player needs a server, a move class and a move serializer");
+            }
+        }
         this.server = server;
         moveProviders = new MoveProvider[isPlayerAI.length];
         for (int i = 0; i < isPlayerAI.length; i++) {
@@ -54,13 +70,30 @@
     }
 
     /**
-     * Plays turns until the game stops running.
+     * Plays turns until the game stops running. A turn that gives no moves is kept as a turn
+     * without moves, so that gameMoves holds one entry for each turn played. If a turn fails,
+     * the game stops running before the failure is passed on.
+     *
+     * @throws IllegalStateException if the game is already being played
      */
     public void start() {
-        setRunning(true);
-        while (running) {
-            gameMoves.add(doTurn());
-            turnNum++;
+        if (!playing.compareAndSet(false, true)) {
+            throw new IllegalStateException("The game is already being played");
+        }
+        try {
+            setRunning(true);
+            while (running) {
+                Map<TTeam, TMove> moves = doTurn();
+                if (moves == null) {
+                    Log.logErr("Turn " + turnNum + " gave no moves");
+                    moves = Collections.emptyMap();
+                }
+                gameMoves.add(moves);
+                turnNum++;
+            }
+        } finally {
+            setRunning(false);
+            playing.set(false);
         }
     }
 
@@ -71,7 +104,7 @@
     /**
      * Plays one turn.
      *
-     * @return the turn's moves
+     * @return the turn's moves; an empty map, not null, if no move was made
      */
     protected abstract Map<TTeam, TMove> doTurn();
 
@@ -84,8 +117,8 @@
     public abstract TGameState getGameState();
 
     /**
-     * Asks a connected player for its move and reads the answer. An answer that can't be read
-     * gives no move.
+     * Asks a connected player for its move and reads the answer. An answer that is missing or
+     * blank, can't be read, or reads as nothing gives no move.
      */
     private class RemoteMoveProvider extends MoveProvider<TMove> {
 
@@ -102,7 +135,16 @@
         protected TMove getNextMove(GameState state) {
             try {
                 server.requestMove(playerIndex);
-                return moveSerializer.stringToObject(server.getMove(playerIndex), moveClass);
+                String answer = server.getMove(playerIndex);
+                if (answer == null || answer.trim().isEmpty()) {
+                    Log.logErr("No move from player " + playerIndex + ": empty answer");
+                    return null;
+                }
+                TMove move = moveSerializer.stringToObject(answer, moveClass);
+                if (move == null) {
+                    Log.logErr("No move from player " + playerIndex + ": answer reads as no move");
+                }
+                return move;
             } catch (IOException | ValidationException | DeserializationException e) {
                 Log.logErr("No move from player " + playerIndex + ": " + e.getMessage());
                 return null;
